The ranking list's load-more swaps the whole list for the page it just fetched. After scrolling to page 2, the first page's rows disappear. Each further page should be added below the rows already shown, so the ranking reads as one continuous list.

Today every successful "排行榜列表" response casts getData() into topUserMoreBeans and passes that list straight to rankingListAdapter.setTopUserMoreBeans. The first request and a footer-triggered load-more go through the same branch, so a load-more page replaces what is on screen instead of extending it. For example, page 1 with 20 users followed by page 2 with 20 users leaves only the 20 users of page 2 visible. Those rows are then labelled and tapped as if they were the whole list, even though curPage says 2.

The fragment already knows which kind of answer arrives: loadingMore is true only between onLoadMore and its response, and it is still set when the data branch runs, because it is cleared only afterwards at the end of the case. I use that flag to decide. When loadingMore is true, the page is appended to the list the fragment keeps. Otherwise it becomes the new list. I copy the first page into a fresh ArrayList rather than keeping the response's own list, so that a later addAll cannot fail on a list type that does not allow additions. I considered letting the adapter merge pages itself, but its interface is used elsewhere, and this fragment is the one that owns the paging state, so the merge belongs here.

Edge cases: an empty page still shows the no-more-data toast and turns load-more off, and the kept list is left untouched. An empty first page leaves the initial empty list in place, and the adapter is not updated, as before. Failure paths do not reach the merge, so they keep rolling curPage back as they do now. The follow and unfollow branches index rankingListAdapter.getTopUserMoreBeans() by the tapped position. With the combined list, a tap on a page-2 row at index 25 updates index 25 of the combined list, which is the row actually shown there. The comment in setData that says each response replaces the reference becomes false and has to describe the new behaviour.

A test should feed a first page of two users and then a load-more page of three users, and check that the adapter ends up holding five users in that order. A non-load-more response after that should reset the list to just its own rows.

@@ -129,8 +129,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         homerankingRecyclerView.setLayoutManager(linearLayoutManager);
-        // Only a starting value; each successful list response replaces this reference with the
-        // list it carries.
+        // Only a starting value; a successful first-page response replaces it with a copy of its
+        // rows, and each load-more page is appended to it.
         if (topUserMoreBeans == null) {
             topUserMoreBeans = new ArrayList<>();
         }
@@ -237,10 +237,17 @@
                         linearLayoutSelf.setVisibility(View.GONE);
                     }
                     if (baseTopUserMoreBean.getStatus() == 0 && baseTopUserMoreBean.getData() != null) {
-                        topUserMoreBeans = (List<TopUserMoreBean>) baseTopUserMoreBean.getData();
-                        // A non-empty page goes to the adapter; an empty one shows a no-more-data
-                        // toast and turns load-more off, so the footer stops requesting.
-                        if (topUserMoreBeans.size() > 0) {
+                        List<TopUserMoreBean> pageBeans = (List<TopUserMoreBean>) baseTopUserMoreBean.getData();
+                        // A non-empty page goes to the adapter: the first page replaces the rows,
+                        // a load-more page is appended after the rows already shown. An empty one
+                        // shows a no-more-data toast and turns load-more off, so the footer stops
+                        // requesting.
+                        if (pageBeans.size() > 0) {
+                            if (loadingMore) {
+                                topUserMoreBeans.addAll(pageBeans);
+                            } else {
+                                topUserMoreBeans = new ArrayList<>(pageBeans);
+                            }
                             rankingListAdapter.setTopUserMoreBeans(topUserMoreBeans);
                         } else {
                             ToastUtil.showToast(getActivity(), "暂无更多数据");
